The spawn overlay tells its three danger levels apart only by color. Every marked block gets the same full square in red, yellow or green, so a player who confuses red with green, or who plays with a strong color filter, cannot tell a dangerous block from a safe one. Make the levels recognizable by form as well: dangerous blocks keep today's filled square, warning blocks show a hollow square with an open middle, and safe blocks show a small centered square. Colors, opacity and height above the block stay as they are.

The overlay's job is to let a player glance at the ground and know which blocks matter. At present the level of each result is used only to pick one of three color arrays, and that array is all that reaches the drawing helper. The helper then always builds the same one-by-one square. So whatever the level is, the geometry is identical, and hue is the only thing carrying the meaning.

That is a weak signal for this choice of hues. RED is (1.0, 0.2, 0.2) and GREEN is (0.2, 1.0, 0.2), the pair that people with the common forms of color blindness find hardest to separate, and these two sit at opposite ends of the scale. The squares are also blended translucently over whatever block lies beneath, so the tint on screen is a mix with the ground, which makes a hue-only code harder to read still.

I could shift the palette to friendlier colors, but that changes what current players have learned, and it still leaves everything riding on color. I could also vary the opacity per level, but alpha already comes in as one value for all squares, and a fainter red over dark ground is not clearly different from a green. Form is independent of both, so I keep color and alpha exactly as they are and let the level decide the outline too.

The mapping should follow urgency. The dangerous level keeps the full square, which is the heaviest mark and leaves that case unchanged. The warning level becomes hollow, covering the rim of the block and leaving the middle clear. The safe level becomes a small square in the center, the lightest of the three, which also helps because safe blocks are the ones the player least needs to notice. With a border of 0.2 of a block the hollow form covers 0.64 of the face, and with a gap of 0.3 on every side the small one covers 0.16, so the three also differ plainly in weight.

The natural split is a helper that turns a level into one or more rectangles, on top of the existing quad helper, which learns to draw any rectangle inside the block instead of always the whole face. The render loop then passes the level along with the color and otherwise does what it did. The color choice stays in the loop, since nothing about it changes. I do not want a texture or a second render type for this: the present type takes position-and-color quads, and all three forms can be made from those.

The hollow form needs care. Because the quads are blended, four strips that each ran the full length of a side would overlap in the corners, and those corners could come out denser than the rest or fight over depth, since the strips lie in one plane. So two strips run the full width and own the corners, while the other two fit only between them. Neighbouring strips take their shared edge from the same fractions, so the computed coordinate there is the same on both sides.

Take a block whose offsets from the camera are x 2.0, y -1.0 and z 4.0. Today every level gives a square from 2.0 to 3.0 in x and from 4.0 to 5.0 in z, at a height of about -0.998 after the 0.002 lift. With the new behavior a RED result gives exactly those corners again, because the low bounds add zero and the high bounds add 1.0 to the same converted values.

For the same block a GREEN result spans about 2.3 to 2.7 in x and 4.3 to 4.7 in z. A YELLOW result gives four pieces: x 2.0 to 3.0 with z 4.0 to 4.2, the same x range with z 4.8 to 5.0, then x 2.0 to 2.2 and x 2.8 to 3.0, both with z 4.2 to 4.8. The middle, from 2.2 to 2.8 and 4.2 to 4.8, stays open. The height is the same in all cases, so the lift against z-fighting still applies to every piece.

The cost is small. A warning block now writes sixteen vertices instead of four, and the other two levels still write four. The corner order within each quad stays the same, which the quad mode relies on. Two comments need attention: the description of what gets drawn, which speaks only of color, and the remark on corner order, which speaks of a square where a strip is now a longer rectangle.

A test should feed one result of each level through a vertex consumer that records positions, and pin down the full face for RED, the centered extent for GREEN, and for YELLOW that the four pieces do not overlap and leave the middle uncovered. It should also check that color and alpha are the same on every vertex of a block. The drawing helpers are private, so such a test probably has to go through the render handler, and a look in the game at all three levels side by side is worthwhile too.

@@ -1,6 +1,9 @@
 /*
- * Draws a translucent colored square on top of each block position reported by SpawnChecker,
- * colored red, yellow or green by its SpawnLevel. The client tick handler refreshes pos_cache at
+ * Draws a translucent colored square on top of each block position reported by SpawnChecker. The
+ * SpawnLevel sets both its color and its form: red and filled, yellow and hollow, or green and
+ * small, so the levels can be told apart without the color.
+ *
+ * The client tick handler refreshes pos_cache at
  * most once every CALC_INTERVAL game ticks, using the player's position and the configured radius
  * and visibility flags. The render handler redraws that cached list every frame. The two handlers
  * share only pos_cache and last_calc_tick, and both do nothing while the indicator is disabled or
@@ -24,6 +27,10 @@
     private val RED = floatArrayOf(1.0f, 0.2f, 0.2f)
     private val YELLOW = floatArrayOf(1.0f, 1.0f, 0.2f)
     private val GREEN = floatArrayOf(0.2f, 1.0f, 0.2f)
+
+    // Forms, in fractions of a block's width
+    private const val HOLLOW_BORDER = 0.2f  // thickness of the rim of a YELLOW square
+    private const val SMALL_INSET = 0.3f  // gap on each side of a GREEN square
 
     /**
      * Position-and-color quads, blended translucently and writing depth, with culling off so a
@@ -114,12 +121,12 @@
                 SpawnLevel.GREEN -> GREEN
             }
             // Positions are relative to the camera
-            add_quad(
+            add_square(
                 buffer, pose_stack,
                 result.pos.x - cam_x,
                 result.pos.y + 1.0 - cam_y,
                 result.pos.z - cam_z,
-                color_val, alpha
+                result.level, color_val, alpha
             )
         }
 
@@ -129,23 +136,58 @@
         buff_src.endBatch(OVERLAY_RENDER_TYPE)
     }
 
+    /**
+     * Adds the square for one block in the form of its level: RED fills the whole face, YELLOW
+     * covers only the rim, and GREEN is a small square in the center.
+     */
+    private fun add_square(
+        buffer: VertexConsumer,
+        pose_stack: PoseStack,
+        x: Double, y: Double, z: Double,
+        level: SpawnLevel,
+        color: FloatArray,
+        alpha: Float
+    ) {
+        fun part(min_x: Float, min_z: Float, max_x: Float, max_z: Float) =
+            add_quad(buffer, pose_stack, x, y, z, min_x, min_z, max_x, max_z, color, alpha)
+
+        when (level) {
+            SpawnLevel.RED -> part(0.0f, 0.0f, 1.0f, 1.0f)
+            SpawnLevel.YELLOW -> {
+                // Two strips run the full width and the other two fit between them, so the
+                // corners are not blended twice.
+                val far = 1.0f - HOLLOW_BORDER
+                part(0.0f, 0.0f, 1.0f, HOLLOW_BORDER)
+                part(0.0f, far, 1.0f, 1.0f)
+                part(0.0f, HOLLOW_BORDER, HOLLOW_BORDER, far)
+                part(far, HOLLOW_BORDER, 1.0f, far)
+            }
+            SpawnLevel.GREEN -> {
+                val far = 1.0f - SMALL_INSET
+                part(SMALL_INSET, SMALL_INSET, far, far)
+            }
+        }
+    }
+
+    /** Adds one rectangle of a block's top face; the min and max bounds are offsets from x and z. */
     private fun add_quad(
         buffer: VertexConsumer,
         pose_stack: PoseStack,
         x: Double, y: Double, z: Double,
+        min_x: Float, min_z: Float, max_x: Float, max_z: Float,
         color: FloatArray,
         alpha: Float
     ) {
         val mat = pose_stack.last().pose()
-        val x0 = x.toFloat()
+        val x0 = x.toFloat() + min_x
         // The small lift keeps the square just above the block top, so it does not z-fight with
         // the block surface.
         val y0 = y.toFloat() + 0.002f
-        val z0 = z.toFloat()
-        val x1 = x0 + 1.0f
-        val z1 = z0 + 1.0f
+        val z0 = z.toFloat() + min_z
+        val x1 = x.toFloat() + max_x
+        val z1 = z.toFloat() + max_z
 
-        // The corners go around the square in order (x0z0, x1z0, x1z1, x0z1), which QUADS mode
+        // The corners go around the rectangle in order (x0z0, x1z0, x1z1, x0z1), which QUADS mode
         // needs to form one face; with culling off, the winding direction hides neither side.
         buffer.addVertex(mat, x0, y0, z0).setColor(color[0], color[1], color[2], alpha)
         buffer.addVertex(mat, x1, y0, z0).setColor(color[0], color[1], color[2], alpha)
